When a font carries several character mappings, the cmap table alone decides which one is used. Its ranking ignores some platforms outright and lets one platform 3 encoding shadow another, so a caller that knows it needs a particular mapping cannot get it.

Let callers see which subtables were kept, in record order with platform, encoding and format, check whether a given pair is present, and request the character map for that pair. If the pair is absent, fall back to the usual choice. Existing lookups and the symbol check must give the same results as today.

The need shows in the comment above lookup. Platform 3 subtables with encoding 0, 1 or 10 go to the front of the candidates, platform 3 encoding 4 and platforms 0 and 2 go to the back, and everything else is ignored. The method takes only the horizontal metrics, so a caller has no way to influence that order. The ranking is a sensible default, but it is the only policy on offer.

Take a font whose kept subtables sit under the keys 3_1 and 1_0. Today lookup(metrics) puts 3_1 forward and ignores 1_0, so the result always comes from 3_1. A caller handling text already encoded for platform 1 wants the other mapping and cannot have it. With the new lookup(metrics, 1, 0), the key becomes "1_0", hasSubtable answers true, and the map is built from the first subtable stored there. Plain lookup(metrics) still answers from 3_1.

A second case is shadowing within platform 3. The same comment says that if 3_1 is visited and then 3_10, the latter is inserted ahead and wins, while in the reverse order the scan stops before 3_1. Either way 3_1 loses. A caller that wants to stay with 3_1, perhaps to match data produced with it, gains lookup(metrics, 3, 1), which goes straight to that key and does not depend on the order in which keys are visited.

I considered changing the ranking itself, for example by admitting platform 1 at the back of the list. That would not help the caller who wants 1_0 while 3_1 is present, and it could change which map existing fonts get. The font reader calls lookup with the metrics alone and stores the result as the font's glyph metrics, so that call has to keep its current answer. A separate form that names the pair leaves the default policy alone.

I also considered a settable preference on the table, consulted by the existing lookup. That makes the result of one call depend on state some other code may have set earlier, and two callers wanting different encodings from one font would have to take turns. Passing the platform and encoding as arguments keeps each request self-contained.

The absent pair needs a decision. The existing lookup ends by returning an empty CharacterMap when nothing is found, so its callers are not asked to deal with a missing result there. I want the new form to be equally easy to use, so when the pair was not kept it hands over to lookup(metrics). For a font holding only 3_1, asking for 1_0 therefore gives the same choice as today. The drawback is a silent substitution, which is why the comment on the method states it and points to hasSubtable for callers who must know beforehand.

hasSubtable is really the symbol check with its constants taken out. hasSymbolSubtable currently builds the key for platform 3, encoding 0, copies the holders into an array, copies their mappings into a second list and a second array, and finally asks only whether the length exceeds zero. The question comes down to whether the key exists and its list is non-empty. Writing it once for any pair lets hasSymbolSubtable delegate with 3 and 0.

That delegation must not alter the answer, because SegmentSubtable asks its owning table for it. With no 3_0 key, the old body produces an empty array and returns false; the new one stops at containsKey and returns false. With one holder under 3_0, the old body ends with a length of 1 and returns true; the new one sees a size of 1 and returns true. An empty list under the key gives false in both.

Choosing an encoding is only practical if a caller can see what is there. The holder class already receives platform, encoding and format in its constructor, but it uses the first two only to build the placeholder mapping and drops the format entirely. Keeping all three as fields makes each holder describe itself. They are stored exactly as passed, so the numbers read from a holder can be given back to lookup and lead to the same key. They are final, since they describe the record the holder came from.

For the listing I want record order across all pairs. The subtables map groups holders by key, and each list preserves order only within one platform and encoding, so order between keys would depend on how the map iterates. A separate list filled right where each holder joins its group settles this. It holds the same holder objects, so the two views agree after parsing. Code that later alters the public map directly would not be mirrored in the listing; I accept that, as the listing is meant to describe what was parsed.

Several subtables may share one pair, because a repeated pair is added to the existing list. The new lookup takes element 0, the one whose record comes first. The format is now visible in the listing, so I could let callers choose by format too, but that is a further demand nothing here calls for, and a fixed rule is easier to explain. Ids that match no key, including nonsense values such as negative ones, simply take the fallback.

A test should build a table with kept records for 3_1 and 1_0 whose mappings differ for some character. It should check that the listing returns both in record order with the right ids and formats, that lookup with 1 and 0 yields the second mapping, and that lookup with only the metrics still yields the first. It should also cover an absent pair giving the default result, a repeated pair using its first record, 3_1 being reachable beside 3_10, and hasSymbolSubtable with and without a 3_0 record.

@@ -4,7 +4,9 @@
  * constructor reads the record list, jumps to each subtable relative to the table start, lets the
  * subtable read itself and returns to the record list. lookup then ranks the kept subtables and
  * asks the chosen one to build a CharacterMap from the horizontal metrics, while hasSymbolSubtable
- * reports whether a platform 3, encoding 0 subtable was kept.
+ * reports whether a platform 3, encoding 0 subtable was kept. Callers that need a particular
+ * encoding can list what was kept with keptSubtables and pass a platform and encoding pair to
+ * lookup, which then bypasses the ranking if that pair is present.
  */
 package font.face;
 
@@ -25,12 +27,19 @@
 public class CmapTable extends TableBase {
     /**
      * Holder stored in the per-key lists; its constructor fills mapping with a SegmentSubtable,
-     * which the cmap constructor replaces with the subtable it actually parsed.
+     * which the cmap constructor replaces with the subtable it actually parsed. The platform,
+     * encoding and format are kept as passed in, so the ids can be handed back to lookup.
      */
     public static class Subtable {
+        public final int platformID;
+        public final int encodingID;
+        public final int format;
         public CmapSubtable mapping;
 
         public Subtable(int platformID, int encodingID, int format, TableBase parent) {
+            this.platformID = platformID;
+            this.encodingID = encodingID;
+            this.format = format;
             mapping = new SegmentSubtable(platformID, encodingID, parent);
         }
     }
@@ -44,6 +53,11 @@
      * Positional pattern used by subtableKey, so platform 3 with encoding 1 gives the key "3_1".
      */
     public String keyFormat = "{0}_{1}";
+    /**
+     * The same holders as in subtables, but in one list that follows the order of the encoding
+     * records across all platforms and encodings.
+     */
+    private final ResizableArray<Subtable> kept = new ResizableArray<Subtable>();
 
     /**
      * Remembers the table start because every subtable offset in the record list is relative to
@@ -116,6 +130,7 @@
                     subtables.set(key, new ResizableArray<Subtable>());
 
                 subtables.get(key).appendItem(sub);
+                kept.appendItem(sub);
             }
 
             // Returns to the saved record position so the next iteration reads the following
@@ -129,32 +144,35 @@
     }
 
     /**
-     * Gathers the mappings stored under the platform 3, encoding 0 key and reports whether there
-     * is at least one; an absent key gives false.
+     * Reports whether at least one platform 3, encoding 0 subtable was kept.
      */
     public final boolean hasSymbolSubtable() {
-        String key = subtableKey(3, 0);
-        CmapSubtable[] subtables;
-        if (!this.subtables.containsKey(key)) {
-            subtables = new CmapSubtable[0];
-        } else {
-            ResizableArray<Subtable> st1 = this.subtables.get(key);
-            Subtable[] res = st1.toArray(new Subtable[0]);
-
-            ResizableArray<CmapSubtable> st2 = new ResizableArray<CmapSubtable>();
-            for (Subtable sub : res) {
-                st2.appendItem(sub.mapping);
-            }
-            subtables = st2.toArray(new CmapSubtable[0]);
-        }
-        return subtables.length > 0;
+        return hasSubtable(3, 0);
+    }
+
+    /**
+     * Reports whether at least one subtable was kept for the given platform and encoding; an
+     * absent key gives false.
+     */
+    public final boolean hasSubtable(int platformID, int encodingID) {
+        String key = subtableKey(platformID, encodingID);
+        return subtables.containsKey(key) && subtables.get(key).size() > 0;
+    }
+
+    /**
+     * Lists the kept subtables in the order of their encoding records; skipped records do not
+     * appear.
+     */
+    public final Subtable[] keptSubtables() {
+        return kept.toArray(new Subtable[0]);
     }
 
     /**
      * Platform 3 subtables with encoding 0, 1 or 10 go to the front of the candidate list,
      * platform 3 encoding 4 and platforms 0 and 2 go to the back, and others are ignored; encoding
      * 0 or 10 ends the scan. If keys 3_1 then 3_10 are visited, 3_10 is inserted ahead of 3_1 and
-     * wins; in the reverse order the scan stops before 3_1.
+     * wins; in the reverse order the scan stops before 3_1. To reach an ignored or outranked
+     * subtable, pass its platform and encoding as well.
      */
     public final CharacterMap lookup(HorizontalMetrics metrics) {
         ResizableArray<CmapSubtable> candidates = new ResizableArray<CmapSubtable>();
@@ -223,6 +241,20 @@
         return new CharacterMap(hasSymbolSubtable());
     }
 
+    /**
+     * Builds the map from the subtable kept for the given platform and encoding, whatever its
+     * rank; if several share the pair, the one whose record comes first is used. If none was kept,
+     * the choice is left to the ranking, so callers that must not get another encoding should ask
+     * hasSubtable first.
+     */
+    public final CharacterMap lookup(HorizontalMetrics metrics, int platformID, int encodingID) {
+        if (!hasSubtable(platformID, encodingID))
+            return lookup(metrics);
+
+        ResizableArray<Subtable> list = subtables.get(subtableKey(platformID, encodingID));
+        return list.getAt(0).mapping.map(metrics);
+    }
+
     public final String subtableKey(int platformID, int encodingID) {
         return StringUtils.format(keyFormat, platformID, encodingID);
     }
